Loading a student's fee items always takes two round trips through the caller. It first loads the charge year, waits for "next", switches the mode and then loads again. Screens that only want the fee items for the current year should be able to ask for both in one load. The mode value 3 should fetch the year and then the items, reporting a single final result.

Today loadData branches on flg. With 1 it asks ServiceUtils for the charge year, stores it in schoolYear and reports "next". With 2 it calls getPayCharge, which builds the fee-item request from schoolYear. A caller that just wants the items must chain these itself. The payment screen already does this: it checks getFlg() == 1 in its callback, calls setFlg(2) and loads again. Every other caller that wants the same thing would have to repeat that dance. Any other flg value, 3 included, falls through both branches and the listener is never called at all.

I want a third mode that reuses the year branch and, when a year is found, calls getPayCharge directly with the same listener instead of reporting "next". I could instead make the caller's chaining smarter, or have flg 1 always continue to the items. The first leaves the duplication in every screen. The second breaks the existing screen, which relies on getting "next" so it can act on an empty year and pass schoolYear on. A separate value keeps 1 and 2 exactly as they are and only gives meaning to a value that currently does nothing.

The mode is acted on when the year reply arrives, which is asynchronous. If the branch re-read flg inside the callback, a setFlg made in the meantime could change whether the items are fetched. So I capture the choice in a final local before starting the query. The error paths stay shared. An ok reply with an empty schoolYear still reports "err" with "无缴费学年!". A non-ok state still forwards msg as the error text. Inside getPayCharge, a missing sysUser or sysStudent still reports "err" and broadcasts init_stu. So in mode 3 the listener hears exactly one of "ok" or "err", never "next". The header comment, the flg field comment and the Chinese comment on setFlg all list the modes, so each needs the new value. The header's claim that any other value does nothing must now exclude 3.

Take a reply whose schoolYear is "2023". Under the present lines, with flg set to 3, nothing is sent and onComplete never runs. Under the new lines, schoolYear becomes "2023" and the fee-item request goes out with chargeYear=2023. If the server flags success, payTuition is parsed and the listener gets "ok" with the server message. With flg 1, the same reply still ends in onComplete("next", ""). If the reply's schoolYear is empty, both modes report "err" and leave schoolYear unchanged.

A test should pin down four things. Mode 3 never emits "next". It emits "ok" only after payTuition is set. A setFlg(1) call made while the year query is pending does not stop the item request. Modes 1 and 2 keep their current results.

@@ -4,7 +4,9 @@
  * fee items for that year from the finance service and parses them into payTuition. Results reach
  * the OnLoadListener as a state and a message: "next" when the year is found, "ok" when the items
  * load, and "err" otherwise. The flg 2 request reads schoolYear, so the year step or setSchoolYear
- * must come first. Any other flg value makes loadData do nothing and never calls the listener.
+ * must come first. With 3 it runs both steps in one call: once the year is found it goes straight
+ * on to the fee items, so the listener hears "ok" or "err" but never "next". Any other flg value
+ * makes loadData do nothing and never calls the listener.
  */
 package com.veldalix.superschool.student.activity.model.payment;
 
@@ -44,8 +46,8 @@
      */
     String schoolYear = "";
     /**
-     * Selects what loadData does: 1 queries the charge year and 2 queries the fee items. The
-     * default of 0 does nothing.
+     * Selects what loadData does: 1 queries the charge year, 2 queries the fee items and 3 queries
+     * the year and then the fee items in one call. The default of 0 does nothing.
      */
     int flg = 0;
 
@@ -53,7 +55,7 @@
         return flg;
     }
 
-    /*1-查询学年的  2-查询缴费项目的*/
+    /*1-查询学年的  2-查询缴费项目的  3-查询学年后直接查询缴费项目*/
     public void setFlg(int flg) {
         this.flg = flg;
     }
@@ -84,7 +86,10 @@
 
     @Override
     public void loadData(final OnLoadListener onLoadListener) {
-        if (flg == 1) {
+        if (flg == 1 || flg == 3) {
+            // Decided now, so a setFlg call made while the year query runs does not change
+            // whether the fee items are fetched afterwards.
+            final boolean thenLoadItems = flg == 3;
             ServiceUtils serviceUtils = new ServiceUtils();
             serviceUtils.getIsApplyGreenAndChargeYear(context);
             serviceUtils.setI(new LibBaseCallback() {
@@ -97,7 +102,12 @@
                         if (!TextUtils.isEmpty(object.getString("schoolYear"))) {
                             //能查询到该学年费用数据
                             schoolYear = object.getString("schoolYear");
-                            onLoadListener.onComplete("next", "");
+                            if (thenLoadItems) {
+                                //查到学年后直接查询缴费项目
+                                getPayCharge(onLoadListener);
+                            } else {
+                                onLoadListener.onComplete("next", "");
+                            }
                         } else {
                             //无法查询到改学年的数据
                             onLoadListener.onComplete("err", "无缴费学年!");
